Two ChatModel instances compare equal even when their last message or row key differs, so a screen holding an old and a freshly loaded chat cannot tell from equality that a new message arrived. When they are unequal, nothing says what differs. We need a way to ask whether two models are the same stored chat, whether anything in their content changed, last message included, and which broad parts changed, so a screen can refresh only what it must. Equality, hashing and the parcel layout must stay as they are. The wrong comment about the id read from the parcel should be corrected too.

The equality here is deliberately narrow. The equals method walks thirteen fields, from isGroup to live, and its own comment says that two models differing only in lastMessage or id compare equal. That is reasonable for a value passed as a screen argument, but it is the wrong question for anything that holds a chat over time and wants to know whether it has moved on.

The gap has two halves. First, a new last message is invisible to ==, although it is probably the thing that changes most often in a chat. Second, when == does say false, the answer ends there. A caller that sees a false result has to compare the public fields itself to find out whether the chat was muted, renamed or merely went offline.

Widening equals to take in lastMessage and id is the obvious shortcut, and I reject it. The message screen's arguments hold a ChatModel, and at least one action bases its hash on the model's hash. Changing what equality means would reach all of them. It would also make a parcelled copy unequal to its source whenever the source has a last message, because lastMessage never goes into the parcel.

So I keep equality as it is and put three separate questions beside it. isSameChat asks about identity, changesSince returns the set of parts that differ, and hasSameContentAs says whether that set is empty. The first and last are the two questions a list comparison normally asks, and the middle one serves a screen that wants to redraw only part of a row.

I report groups and not single fields. Thirteen separate flags would make every caller maintain its own mapping from field to view. Part therefore has six values: SETTINGS for isMute, isBlock and theme; PRESENCE for isOnline and activeStatus; MEMBERS for isGroup and listUser; PROFILE for name, avatar, friendlyStatus and live; TIMES for time and createdTime; and LAST_MESSAGE on its own.

The danger is a second list of field comparisons drifting away from the one in equals. To avoid that, each of the first five groups gets one private comparison, and equals becomes the conjunction of those five. The groups contain three, two, two, four and two fields, which is thirteen, the same set that equals checks today. The comparisons have no side effects, so evaluating them in a different order cannot change the result.

Take two models with id 7 that agree on everything except that the older holds one message as lastMessage and the newer holds a different, unequal one. At present == gives true and nothing on the class says otherwise. Afterwards == still gives true, isSameChat gives true, hasSameContentAs gives false, and changesSince gives a set holding only LAST_MESSAGE.

Now take an older model named Ann with theme 0 and a newer one named Bea with theme 3, everything else being equal. At present == stops at the name comparison and gives false, with no hint that the theme moved as well. Afterwards == is still false, and changesSince gives SETTINGS and PROFILE. I build the result as an EnumSet, so it is cheap and always iterates in declaration order.

The row key needs care because id starts at 0L, and the long constructor takes no id, so a model built that way has the key 0 until someone assigns one. Comparing ids blindly would declare any two such models the same chat. I therefore treat 0 as no key: two distinct objects with id 0 are not the same chat, while an object is always the same chat as itself. This rests on stored rows never using 0 as a key, which is probably so but is worth checking against the table.

changesSince does not look at id at all. It describes content, and mixing identity in would force a choice about what to report for two unrelated chats. A caller that may be holding two different chats asks isSameChat first. The comments on both id and changesSince should say this.

Text fields are compared as text. Callers pass both an empty string and "[]" for listUser when there are no members, and those two will be reported as a MEMBERS change, just as == already treats them as different. Reading the member list to see that both are empty would be a new rule and would break the tie between the groups and equals. Null against an empty string likewise counts as a difference, as it does now.

For lastMessage I rely on whatever equality MessageModel provides. If that turns out to be by reference, a reloaded but identical message will be reported as changed, which costs an unnecessary redraw and never hides a real update. Because the fields are mutable, comparing an object with itself after changing it reports nothing; the caller needs two instances, which is what a fresh load should give it.

The parcel deserves a note, since a copy comes back with lastMessage null. Against a source that has a last message, such a copy will report LAST_MESSAGE, and the comment on writeToParcel should warn about it. The layout itself does not move. The comment above model.id = parcel.readLong() calls that value the unread count, which is simply wrong: it is the row key, and isSameChat depends on it surviving the trip. The class is also Serializable, and new members can shift a default serial version, so I still have to check that no serialised copies are kept across app versions; probably they only pass between screens.

Tests should pin the boundary between the old and new questions. Changing each of the thirteen fields alone should make == false and report exactly its one part, which catches a field left out of its group. Changing only lastMessage should leave == true and report only LAST_MESSAGE, and changing only id should report nothing. For identity, I want equal non-zero ids, differing ids, two distinct models with id 0, and one model with id 0 compared with itself. A parcel round trip of a model with a non-zero id should still be the same chat.

@@ -3,13 +3,16 @@
  * Parcel. The secondary constructor fills every field except lastMessage and id. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, with id as the final long.
  * lastMessage is never written to the parcel, so a parcelled copy comes back with it null. equals
- * and hashCode use the same thirteen fields, so equal models always hash alike.
+ * and hashCode use the same thirteen fields, so equal models always hash alike. equals compares
+ * those fields in groups, one for each Part except LAST_MESSAGE, and changesSince uses the same
+ * groups to tell which parts of a chat differ. A new field belongs in exactly one group.
  */
 package com.garsaza.fakechat2020.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.EnumSet
 
 class ChatModel() : Serializable, Parcelable {
     constructor(
@@ -69,7 +72,8 @@
 
     /**
      * lastMessage is set only by direct assignment and is left out of equals, hashCode, toString
-     * and the parcel.
+     * and the parcel. changesSince and hasSameContentAs do compare it, using the equality that
+     * MessageModel provides.
      */
     @JvmField
     var lastMessage: MessageModel? = null
@@ -84,34 +88,27 @@
     var live: String? = null
 
     /**
-     * The row key (_id).
+     * The row key (_id). It is 0 until a key is assigned, and isSameChat takes 0 to mean that the
+     * model has no row yet.
      */
     @JvmField
     var id = 0L
 
     /**
      * Equality covers only the constructor fields. Two models that differ only in lastMessage or
-     * id compare equal.
+     * id compare equal. isSameChat compares the ids, and hasSameContentAs takes lastMessage into
+     * account.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChatModel)
             return false
 
-        if (isGroup != other.isGroup) return false
-        if (isOnline != other.isOnline) return false
-        if (isMute != other.isMute) return false
-        if (isBlock != other.isBlock) return false
-        if (activeStatus != other.activeStatus) return false
-        if (name != other.name) return false
-        if (listUser != other.listUser) return false
-        if (theme != other.theme) return false
-        if (avatar != other.avatar) return false
-        if (time != other.time) return false
-        if (createdTime != other.createdTime) return false
-        if (friendlyStatus != other.friendlyStatus) return false
-        if (live != other.live) return false
-        return true
+        return hasSameSettings(other) &&
+                hasSamePresence(other) &&
+                hasSameMembers(other) &&
+                hasSameProfile(other) &&
+                hasSameTimes(other)
     }
 
     /**
@@ -136,13 +133,71 @@
         return result
     }
 
+    /**
+     * True when both models stand for the same stored chat, whatever their content. Two separate
+     * models without a row key are never the same chat, even if all their fields match.
+     */
+    fun isSameChat(other: ChatModel): Boolean {
+        if (this === other) return true
+        return id != 0L && id == other.id
+    }
+
+    /**
+     * Returns the parts in which this model differs from previous, an earlier state of the same
+     * chat. The set is empty when nothing differs. id is not looked at, so a caller that may hold
+     * two different chats should ask isSameChat first.
+     */
+    fun changesSince(previous: ChatModel): Set<Part> {
+        val changes = EnumSet.noneOf(Part::class.java)
+        if (!hasSameSettings(previous)) changes.add(Part.SETTINGS)
+        if (!hasSamePresence(previous)) changes.add(Part.PRESENCE)
+        if (!hasSameMembers(previous)) changes.add(Part.MEMBERS)
+        if (!hasSameProfile(previous)) changes.add(Part.PROFILE)
+        if (!hasSameTimes(previous)) changes.add(Part.TIMES)
+        if (lastMessage != previous.lastMessage) changes.add(Part.LAST_MESSAGE)
+        return changes
+    }
+
+    /**
+     * True when no part differs. This is stricter than equals, because a different lastMessage
+     * counts as different content.
+     */
+    fun hasSameContentAs(other: ChatModel): Boolean {
+        return changesSince(other).isEmpty()
+    }
+
+    private fun hasSameSettings(other: ChatModel): Boolean {
+        return isMute == other.isMute && isBlock == other.isBlock && theme == other.theme
+    }
+
+    private fun hasSamePresence(other: ChatModel): Boolean {
+        return isOnline == other.isOnline && activeStatus == other.activeStatus
+    }
+
+    /**
+     * listUser is compared as plain text, so "" and "[]" count as different.
+     */
+    private fun hasSameMembers(other: ChatModel): Boolean {
+        return isGroup == other.isGroup && listUser == other.listUser
+    }
+
+    private fun hasSameProfile(other: ChatModel): Boolean {
+        return name == other.name && avatar == other.avatar &&
+                friendlyStatus == other.friendlyStatus && live == other.live
+    }
+
+    private fun hasSameTimes(other: ChatModel): Boolean {
+        return time == other.time && createdTime == other.createdTime
+    }
+
     override fun toString(): String {
         return "ChatModel(isGroup=$isGroup, isOnline=$isOnline, isMute=$isMute, isBlock=$isBlock, activeStatus=$activeStatus, name=$name, listUser=$listUser, theme=$theme, avatar=$avatar, time=$time, createdTime=$createdTime, friendlyStatus=$friendlyStatus, live=$live)"
     }
 
     /**
      * Booleans are written as single bytes, 1 or 0, and read back as true for any non-zero byte.
-     * id is appended after live.
+     * id is appended after live. Since lastMessage is not written, a copy read back differs from
+     * its source in Part.LAST_MESSAGE whenever the source has a last message.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (isGroup) 1 else 0)
@@ -165,6 +220,42 @@
         return 0
     }
 
+    /**
+     * The parts of a chat that changesSince can report. Every field except id belongs to exactly
+     * one of them.
+     */
+    enum class Part {
+        /**
+         * isMute, isBlock and theme.
+         */
+        SETTINGS,
+
+        /**
+         * isOnline and activeStatus.
+         */
+        PRESENCE,
+
+        /**
+         * isGroup and listUser.
+         */
+        MEMBERS,
+
+        /**
+         * name, avatar, friendlyStatus and live.
+         */
+        PROFILE,
+
+        /**
+         * time and createdTime.
+         */
+        TIMES,
+
+        /**
+         * lastMessage, the only part that equals does not cover.
+         */
+        LAST_MESSAGE
+    }
+
     companion object CREATOR : Parcelable.Creator<ChatModel> {
         override fun createFromParcel(parcel: Parcel): ChatModel {
             // Arguments are read in the exact order writeToParcel wrote them, so the four bytes
@@ -185,7 +276,7 @@
                 parcel.readString(),
                 parcel.readString()
             )
-            // The unread count is written after the constructor fields
+            // The row key is written after the constructor fields; isSameChat needs it on the copy
             model.id = parcel.readLong()
             return model
         }
